The steps that finish a successful connection are written out twice, once for a login receipt and once for a matching user id, so the two can drift apart. Keep them in one place, with the same result for the user on both paths.

When a login receipt reports success, onReceiveLoginreceipt cancels waitProgressDlg if it is showing, stops the LE scan, stores userCardNumber as the last card number, sets bleOnline to true, shows 已连接 and calls checkBeidouTime. The branch for a matching id and an unchanged card repeats all of that except storing the card number. Anyone who adds a step to "the box is now online" has to remember both copies, and forgetting one gives a screen that behaves differently depending on how the box was recognised.

I move the common steps into one private method, markBoxOnline, and let both paths call it. The card number stays out of it, because the user id path deliberately leaves lastCardNumber alone. A boolean parameter for that single difference would only put the branching back inside the shared method. I could share just the last three statements, but the dialog and scan handling would then still exist twice.

One ordering detail shifts: on the receipt path the card number is now stored before the dialog is cancelled and the scan stopped, rather than after. It is still stored before bleOnline becomes true. I expect setLastCardNumber to be a plain store that depends on neither the dialog nor the scan, though that should be checked in MainApp. The isShowing check moves along unchanged, so a receipt that arrives with no dialog open still skips the cancel.

Take a successful receipt with the dialog open: today the dialog closes, scanning stops, the card number is stored, bleOnline is true and 已连接 appears; afterwards the outcome is identical. With a matching id, bleOnline is again true and the same toast appears, and lastCardNumber is untouched before and after. A receipt whose isSuccess is false still does none of this. A test should pin down those three cases, above all that only the receipt path writes the last card number.

@@ -340,18 +340,25 @@
 		super.onReceiveLoginreceipt(obj);
 		// A failed receipt is ignored here, so the dialog stays open until the user cancels.
 		if (obj.isSuccess()) {
-			if (waitProgressDlg.isShowing()) {
-				waitProgressDlg.cancel();
-			}
-			mBluetoothAdapter.stopLeScan(mLeScanCallback);
 			// Records the current card number as the last one, which onReceiveBeidouUserId later
 			// compares against.
 			MainApp.getInstance().setLastCardNumber(
 					MainApp.getInstance().userCardNumber);
-			MainApp.getInstance().bleOnline = true;
-			showMsg("已连接");
-			checkBeidouTime();
-		}
+			markBoxOnline();
+		}
+	}
+
+	/**
+	 * Ends the connect wait and marks the box online, for both a login receipt and a user id match.
+	 */
+	private void markBoxOnline() {
+		if (waitProgressDlg.isShowing()) {
+			waitProgressDlg.cancel();
+		}
+		mBluetoothAdapter.stopLeScan(mLeScanCallback);
+		MainApp.getInstance().bleOnline = true;
+		showMsg("已连接");
+		checkBeidouTime();
 	}
 
 	/**
@@ -433,13 +440,7 @@
 		} else {
 			// The id matches and the card has not changed, so the box is marked online without a
 			// new login and lastCardNumber is left as it was.
-			if (waitProgressDlg.isShowing()) {
-				waitProgressDlg.cancel();
-			}
-			mBluetoothAdapter.stopLeScan(mLeScanCallback);
-			MainApp.getInstance().bleOnline = true;
-			showMsg("已连接");
-			checkBeidouTime();
+			markBoxOnline();
 		}
 	}
 
